The city picker on the claim-fish-tool screen does not keep one chosen city. Picking a city in the popup changes the label but leaves the Spinner on the old city. Picking in the Spinner reloads the sites but leaves the label alone. After rotation the screen falls back to the first city. If the city request fails or returns a bad status, the label stays blank and tapping it opens an empty popup. The screen should keep both selectors on the chosen city and remember it across recreation. Re-picking the city already shown should not reload. After a failed fetch, it should say so and fetch again on tap.

Today the city shown on this screen lives in three places that are never reconciled: the text of mCityName, the Spinner's selected position in mSelectCity, and whichever region was last passed to mClaimPresenter.LoadMoreFishSite. Each entry point updates only part of that. The Spinner's onItemSelected loads the region and leaves the label alone. The popup's onItemClick loads the region and sets the label, but leaves the Spinner where it was. The response handler in openCity sets the label to the first city and loads it, then pushes the list into the shared adapter.

Take three open cities A, B and C with region numbers 110, 120 and 130. When the response arrives, onNext loads 110 and shows A. The adapter is then refreshed, and a Spinner that gets data probably reports its first position through onItemSelected shortly after. That runs the listener, which loads 110 a second time with SearchTypeEnum.NEW. If the user then opens the popup and picks C, the presenter loads 130 and the label reads C, but the Spinner still sits on A. Choosing A in the Spinner now does nothing at all, because a Spinner does not fire onItemSelected for the position it already holds. The sites stay on C while the Spinner claims A.

Recreation makes it worse. Nothing is saved in a Bundle, so after a rotation onCreate starts over. openCity runs again, and the first city is shown and loaded regardless of what the user chose. With the example above, a user looking at C lands back on A.

Failure is silent. onError is empty. A status other than 0 is ignored, which the comment in onNext states outright. In both cases the label keeps whatever the layout gave it and the adapter stays empty. The click on mCityName still calls showPopupWindow, which opens a popup over an empty list. There is no way back short of leaving the screen.

I want one selection path that every entry point goes through. It takes the list and a position, shows that city's name, moves the Spinner to that position when it is not there already, and loads the region only when it differs from the one currently shown. The Spinner listener and the popup listener keep their existing bounds checks and then hand over to it. The response handler hands over to it as well, once the adapter holds the new list. A field holding the current region number is the single source of truth for "what is shown". A sentinel of -1 stands for "nothing yet"; region numbers are probably positive codes, so that value should not collide.

The guard against reloading the same region also settles the feedback loop with the Spinner. When the popup picks C, the path calls setSelection(2). The Spinner then fires onItemSelected(2), which comes back into the same path with region 130. It finds that 130 is already current and stops, so 130 loads exactly once. The same holds for the initial load. The response handler selects index 0 and loads 110. The Spinner's own report of position 0 later finds 110 current and loads nothing. The duplicate first load disappears.

One consequence a user will notice is that picking the city already shown, in the popup, now closes the popup without a reload. I think that is right, since the list is already showing that region's sites. Pull-to-refresh in the frame the presenter drives is the way to refresh. Another is that picking in the Spinner now also updates the label, which is what the label is for.

For recreation I save the current region number in onSaveInstanceState and read it back in onCreate. I keep the restored value apart from the current one. If I put it straight into the current field, the selection path would see the restored region as already shown and skip loading it, leaving a fresh presenter empty. So the restored number only decides which index the response handler selects. A small lookup walks the list for a matching getRegionNum and falls back to 0 when the city is no longer open, which keeps today's behaviour for first launch. After use the restored number is cleared. If the activity is recreated again before the list arrives, onSaveInstanceState saves the restored number instead of the sentinel, so the choice is not lost across two quick rotations. With the example, a user on C rotates; 130 is saved and read back, the lookup returns 2, and C is shown and loaded once instead of A.

I update the adapter before selecting rather than after, as the handler does today. setSelection on a Spinner whose adapter does not yet hold the items would be meaningless. The selection path reads the list it is given, so it does not depend on what getDataList returns at that moment. The comment about the empty list reaching the adapter has to change with this order, and the file header that describes the first city always being shown has to change too.

For failure I add a small helper that puts a retry hint into mCityName, but only when no region has been chosen yet. A failed refresh should not wipe out a city that is already on screen. onError calls it, and so does the branch for a non-zero status. The click on mCityName then checks the adapter. If it holds no cities, the tap calls openCity again instead of opening an empty popup. Otherwise the popup opens as before. A status-0 response with an empty list leaves the label as it is. The adapter stays empty, so a tap still fetches again, which seems the most useful thing to do there.

Repeated taps during a slow request should not start parallel requests, because each response would run the selection path again. A boolean set at the start of openCity blocks a second request. It is cleared in onCompleted, which follows onNext, and in onError, since a failed observable never reaches onCompleted. Everything runs on the main thread because of observeOn, so a plain field is enough.

I considered syncing only the Spinner from the popup, and leaving the duplicate load and the lost state alone. That fixes one symptom and leaves the three pieces of state free to drift again the next time someone adds an entry point. I also considered dropping the Spinner listener and driving everything from the popup, but the Spinner is bound in the layout and may be the visible picker on some screens, so both must keep working.

A test should pin down the following. With cities 110, 120 and 130 and no saved state, exactly one load of 110 happens and the label reads A. Picking C in the popup leaves the Spinner at position 2 with one load of 130. Re-picking C loads nothing. Recreating with 130 saved shows C and loads 130 once, and a saved region missing from the new list falls back to the first city. An error or a status of 1 on first launch shows the retry hint, and a tap on the label issues a new request rather than opening the popup. A second tap while that request runs issues nothing.

@@ -2,11 +2,13 @@
  * Shows a screen that lists fish-tool sites for one chosen open city, using a load-more list
  * inside a pull-to-refresh frame that ClaimFishToolPresenter drives. onCreate binds the views,
  * injects DataManager, builds the presenter and the city adapter, and only then requests the open
- * cities, because the response handler uses both. When the cities arrive, the first one's name is
- * shown and its region number is loaded. Picking a city, in either the Spinner or a popup list
- * that shares the same adapter, reloads the presenter with SearchTypeEnum.NEW for that region.
- * openCltyList is shared state, rewritten by the response and re-read from the adapter on each
- * selection.
+ * cities, because the response handler uses both. When the cities arrive, the city chosen before
+ * recreation, or else the first one, is shown and its region number is loaded. Picking a city, in
+ * either the Spinner or a popup list that shares the same adapter, goes through one selection
+ * path that updates the label and the Spinner and reloads the presenter with SearchTypeEnum.NEW,
+ * unless that region is already shown. When the cities cannot be fetched, a tap on the label
+ * fetches them again. openCltyList is shared state, rewritten by the response and re-read from
+ * the adapter on each selection.
  */
 package com.velvotix.app.customer.find.activity;
 
@@ -59,6 +61,14 @@
      * Log tag, used when showing the city popup.
      */
     private final static String TAG = SignedFishToolActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen region number is kept across recreation.
+     */
+    private final static String KEY_SELECTED_REGION = "selected_region_num";
+    /**
+     * Marks that no region is chosen yet.
+     */
+    private final static int NO_REGION = -1;
 
     /**
      * Filled in by the inject call in onCreate and null before it. The presenter and openCity both
@@ -97,10 +107,25 @@
      * adapter on every selection.
      */
     private List<OpenCity> openCltyList;
+    /**
+     * Region number whose sites are shown now, or NO_REGION before the first load.
+     */
+    private int mSelectedRegionNum = NO_REGION;
+    /**
+     * Region number saved by an earlier instance, preferred when the city list arrives.
+     */
+    private int mRestoredRegionNum = NO_REGION;
+    /**
+     * True while the open-city request is running, so a tap on the label does not start another.
+     */
+    private boolean mLoadingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredRegionNum = savedInstanceState.getInt(KEY_SELECTED_REGION, NO_REGION);
+        }
         // The layout must be set before ButterKnife.bind, which looks up the views in it.
         setContentView(R.layout.activity_claim_fishtool);
         ButterKnife.bind(this);
@@ -112,6 +137,14 @@
         // Runs last, because its callback updates mCityName and uses mClaimPresenter and
         // mOpenCityAdapter.
         openCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the city list has arrived, the region restored earlier is still the one wanted.
+        outState.putInt(KEY_SELECTED_REGION,
+                mSelectedRegionNum != NO_REGION ? mSelectedRegionNum : mRestoredRegionNum);
     }
 
     private void setListener() {
@@ -135,11 +168,7 @@
                 // A position at or beyond the adapter's list size does nothing. For example,
                 // position 3 with three cities loaded is ignored.
                 if (position < openCltyList.size()) {
-                    OpenCity openCity = openCltyList.get(position);
-                    int cityId = openCity.getRegionNum();
-                    // Loads with SearchTypeEnum.NEW, passing the chosen region number as the city
-                    // id.
-                    mClaimPresenter.LoadMoreFishSite(SearchTypeEnum.NEW,cityId);
+                    selectCity(openCltyList, position);
                 }
             }
 
@@ -158,11 +187,21 @@
                 finish();
                 break;
             case R.id.city_name:
-                showPopupWindow();
+                // Without any city there is nothing to pick, so a tap fetches the list again.
+                if (mOpenCityAdapter.getDataList() == null || mOpenCityAdapter.getDataList().isEmpty()) {
+                    openCity();
+                } else {
+                    showPopupWindow();
+                }
                 break;
         }
     }
     private void openCity() {
+        // A request already on its way will refresh the list, so a second one is not started.
+        if (mLoadingCities) {
+            return;
+        }
+        mLoadingCities = true;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // onNext can update views directly.
         mDataManager.setOpenFishToolCity()
@@ -172,33 +211,77 @@
                 .subscribe(new Subscriber<HttpResult<List<OpenCity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingCities = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingCities = false;
+                        showCityLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<OpenCity>> listHttpResult) {
-                        // Only status 0 updates the screen. Any other status leaves the label and
-                        // lists as they were.
+                        // Only status 0 updates the lists. Any other status keeps them as they
+                        // were and only marks the label when no city is shown yet.
                         if (listHttpResult.getStatus() == 0) {
                             openCltyList = listHttpResult.getBody();
-                            // With at least one city, the first city becomes the shown and loaded
-                            // one. An empty list still goes to the adapter below.
-                            if (openCltyList.size() > 0) {
-                                mCityName.setText(openCltyList.get(0).getRegionName());
-                                mClaimPresenter.LoadMoreFishSite(SearchTypeEnum.NEW, openCltyList.get(0).getRegionNum());
-                            }
                             // Refreshing the shared adapter updates both the Spinner and any popup
-                            // list built from it.
+                            // list built from it. An empty list goes to the adapter as well.
                             mOpenCityAdapter.addOrReplaceData(openCltyList, SearchTypeEnum.NEW);
                             mOpenCityAdapter.notifyDataSetChanged();
+                            // With at least one city, the city restored from an earlier instance,
+                            // or else the first one, becomes the shown and loaded one.
+                            if (openCltyList.size() > 0) {
+                                selectCity(openCltyList, indexOfRegion(openCltyList, mRestoredRegionNum));
+                                mRestoredRegionNum = NO_REGION;
+                            }
+                        } else {
+                            showCityLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes the city at the given position the chosen one: shows its name, keeps the Spinner on it
+     * and loads its sites. Choosing the region that is already shown loads nothing again.
+     */
+    private void selectCity(List<OpenCity> cities, int position) {
+        OpenCity openCity = cities.get(position);
+        int cityId = openCity.getRegionNum();
+        mCityName.setText(openCity.getRegionName());
+        // The Spinner reports this selection back through onItemSelected, which then finds the
+        // region already chosen and stops.
+        if (mSelectCity.getSelectedItemPosition() != position) {
+            mSelectCity.setSelection(position);
+        }
+        if (cityId == mSelectedRegionNum) {
+            return;
+        }
+        mSelectedRegionNum = cityId;
+        // Loads with SearchTypeEnum.NEW, passing the chosen region number as the city id.
+        mClaimPresenter.LoadMoreFishSite(SearchTypeEnum.NEW, cityId);
+    }
+
+    /**
+     * Returns the position of the city with the given region number, or 0 when it is not in the list.
+     */
+    private int indexOfRegion(List<OpenCity> cities, int regionNum) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getRegionNum() == regionNum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showCityLoadFailed() {
+        // A city that is already shown stays; only a label without a city gets the retry hint.
+        if (mSelectedRegionNum == NO_REGION) {
+            mCityName.setText("加载失败，点击重试");
+        }
     }
 
     private void showPopupWindow() {
@@ -211,13 +294,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openCltyList = mOpenCityAdapter.getDataList();
-                // Uses the same bounds check as the Spinner. It also updates the label and closes
-                // the popup, but only for a valid position.
+                // Uses the same bounds check and the same selection path as the Spinner, and
+                // closes the popup, but only for a valid position.
                 if (position < openCltyList.size()) {
-                    OpenCity openCity = openCltyList.get(position);
-                    int cityId = openCity.getRegionNum();
-                    mClaimPresenter.LoadMoreFishSite(SearchTypeEnum.NEW, cityId);
-                    mCityName.setText(openCity.getRegionName());
+                    selectCity(openCltyList, position);
                     popupWindow.dismiss();
                 }
             }
